The friends screen always opens on the friends list, whichever way the user reaches it. Someone who taps "find friends" in their profile settings wants to search for people, and someone who wants to invite by SMS wants the contacts. Both have to swipe across by hand every time. A caller should be able to say which of the three tabs the screen opens on. A missing or unknown choice should still open the friends list. Callers that pass nothing must behave exactly as they do now. After a rotation, the screen should stay on the tab the user picked.

Right now `onCreate` sets up the pager with a `FriendTabsAdapter` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `getItem` maps to `FriendListFragment`. The intent the activity is started with is never read. A caller has no way to ask for the add-friend search or the contacts page, even though the class comment says the screen is reached from places with different intents, including the profile settings' "find friends" entry.

I want the starting tab to come from an intent extra. That is the normal way to pass a choice to an activity, and it fits the two callers I know of. Both build a plain `new Intent(..., AddNewFriendActivity.class)`, one of them for request 901. If I key the extra with a public constant and default it to the friends tab, those callers keep opening on tab 0 without any change. I also add public constants for the three indices and a small static factory that builds the intent with the extra set. A settings entry can then ask for the search tab without knowing the raw numbers. The indices match the positions in `getItem` and `TAB_TITLES`: 0 for friends, 1 for add friend, 2 for contacts.

The extra comes from outside, so I don't trust it as an index. A private helper reads it with `getIntExtra(EXTRA_START_TAB, TAB_FRIENDS)`. If the value is below 0 or at least `TAB_TITLES.length`, it falls back to `TAB_FRIENDS`. Take an intent with no extra: `getIntExtra` returns 0, and the screen opens on the friends list as today. An extra of 1 opens `AddFriendFragment` straight away. An extra of 7, or -1, is out of range and gives the friends list instead of a pager told to jump somewhere it can't go.

The jump happens only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the pager probably restores its own position from saved state. If I applied the extra every time, a user who had moved from the search tab to contacts would be thrown back to the search tab on rotation. I call `setCurrentItem(tab, false)` without smooth scrolling, since the screen is only just appearing and an animated slide from page 0 would look odd. I make the call before `setupWithViewPager`. That way the tab layout picks up the pager's current item when it populates, and the right tab shows as selected from the start.

While I'm in `onCreate` I also want to fix how the tab titles are set. Today `setupWithViewPager` builds tabs from the adapter's titles, which are null because `FriendTabsAdapter` has no `getPageTitle`. A loop then overwrites each tab's text from `TAB_TITLES` through `getTabAt(i).setText`. That works only because nothing ever notifies the adapter. Once it does, the tab layout rebuilds its tabs from `getPageTitle` and the loop's texts are lost. The cleaner fix is to give the adapter the titles. It is a static nested class with no context, so I pass it the activity's `Resources` in the constructor, and `getPageTitle` returns `resources.getString(TAB_TITLES[position])`. The loop then goes away. The visible titles are the same three strings as before.

I considered subclassing or overriding the back button to step back through tabs. But nothing in this screen asks for that, and it would change what `btn_back` does today, which is simply `finish()`. I leave it alone. I also keep `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. With a start tab of 1, the pager still creates the neighbouring pages as before, but only the add-friend page is resumed. That is what the fragments already expect.

Other edits that go with this: the constructor signature of the private adapter changes, but nothing outside this class can construct it. The class comment has to mention that callers may choose the starting tab. New imports are needed for `Context`, `Intent` and `Resources`. The existing callers need no change. Moving the "find friends" entry over to the factory is a separate follow-up at those call sites.

A test should pin down four cases. With no extra the pager is at position 0. With `TAB_ADD_FRIEND` or `TAB_CONTACTS` it opens at 1 or 2 and the matching tab is selected. Out-of-range values such as -1 and 3 fall back to 0. After recreating the activity with saved state, the position the user last chose survives instead of being reset to the extra. A further check is that each tab's text equals the string behind `R.string.friends`, `R.string.add_friend` and `R.string.contacts`, in that order.

@@ -1,5 +1,8 @@
 package com.welderex;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,16 +23,49 @@
  * The friends screen, opened from the profile settings ("find friends"), from another user's
  * profile and from the friend list (request 901). Three tabs: the friends and groups list (groups
  * are created and opened from there), the user search to add a friend, and the phone contacts to
- * invite by SMS. Callers reload their friends and groups when it returns.
+ * invite by SMS. Callers may choose the tab shown first with {@link #EXTRA_START_TAB}; without it
+ * the friends list is shown. Callers reload their friends and groups when it returns.
  */
 public class AddNewFriendActivity extends MyFeedsReplyActivity {
 
     private static final int[] TAB_TITLES = {R.string.friends, R.string.add_friend, R.string.contacts};
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_ADD_FRIEND = 1;
+    public static final int TAB_CONTACTS = 2;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. An index outside the tabs
+     * falls back to the friends list.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AddNewFriendActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private static int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_FRIENDS;
+        }
+        return tab;
+    }
+
     private static class FriendTabsAdapter extends FragmentPagerAdapter {
 
-        FriendTabsAdapter(FragmentManager fm) {
+        private final Resources resources;
+
+        FriendTabsAdapter(FragmentManager fm, Resources resources) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.resources = resources;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return resources.getString(TAB_TITLES[position]);
         }
 
         @Override
@@ -59,12 +95,12 @@
         backButton.setOnClickListener(this);
 
         ViewPager viewPager = findViewById(R.id.vp_viewpager);
-        viewPager.setAdapter(new FriendTabsAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new FriendTabsAdapter(getSupportFragmentManager(), getResources()));
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(getIntent()), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tablayout_options);
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < TAB_TITLES.length; i++) {
-            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
-        }
     }
 
     @Override
